While the car is standing still, the position is never sent again. The server therefore keeps the last-action time from the last send that went through, and other members see a parked but active user as stale. The position should be re-sent at a fixed interval even when it has not changed. Sending on every actual change must stay as it is.

Today updatePosInfoON only sends when isComparPosInfo(point) says the coordinates differ from beforePoint. That field is updated only after every notification room was sent successfully. Each send also carries strLastAction, the GPS time converted to UNIX seconds. The friend list built on the other side uses that value as the user's last update time. So a device parked at one spot sends once and then stops. For as long as it stands there, the server keeps the old time even though the app is running and polling. The chat service drives getPosInfo_Poling on a 60 s tick, so the polling cycle itself is alive. Only the decision to send is too narrow.

I want a keep-alive. The rule becomes: send when the position changed, or when the last successful send is at least a fixed interval old. The interval is a constant, POSITION_RESEND_INTERVAL, of five minutes. That is a few poll ticks, so the extra traffic while stationary stays small. I track the time of the last successful send in a new field, beforeSendTime. It is set in the same place as beforePoint, so both share the rule "stored only after every room was sent". I could instead reset beforePoint to force a send, but that would break the meaning of isComparPosInfo, which is public. A separate timestamp keeps that method unchanged. The request sent is the same SMPOSITIONINFO with the same fields, so nothing changes on the server side. It simply receives the usual update more often.

For the time source I use System.currentTimeMillis(). It comes from the standard library and behaves the same in the JVM tests. It can jump backwards if the clock is reset. If now is earlier than beforeSendTime, I treat the resend as due rather than waiting until the clock catches up. beforeSendTime starts at 0, so the first call counts as due whatever the position. If the point still equals the default GeoPoint, the existing zero-latitude/longitude check returns -1 before any send. So the first call gains no new send there. A failed send updates neither field, so it is retried on the next poll as before. The early returns for an empty room key or zero coordinates also leave both fields alone. updatePosInfoOFF is not affected.

Example: a send succeeds at time T, and the car does not move. With the present code, the polls at T+60 s, T+120 s and onward all log "isComparPosInfo false" and never send again. With the new rule, the polls up to T+240 s still skip. At T+300 s the difference is 300000, which is not below the interval, so every room is sent again with the current GPS time. If the car moves at T+60 s, it is sent at once, exactly as today.

The comments on beforePoint, on the method's return conditions and on where beforePoint is stored become incomplete, so they must be updated. A test should pin down four cases with an unchanged position: no send before the interval, a send once it has elapsed, an immediate send on a coordinate change, and a repeat send after a failed one.

@@ -50,10 +50,19 @@
 	private RoomEntity	roomEntity = null;
 
 	/**
-	 * Last position sent successfully. It starts as a default GeoPoint, so the first send happens
-	 * only if the current coordinates differ from that default's.
+	 * Last position sent successfully. It starts as a default GeoPoint; a send happens when the
+	 * current coordinates differ from it or when the resend interval has elapsed.
 	 */
 	private GeoPoint beforePoint =  new GeoPoint();
+
+	//位置が変わらなくても再送信する間隔(ミリ秒)
+	private static final long POSITION_RESEND_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Time (System.currentTimeMillis) of the last successful send to every room, 0 before the
+	 * first one.
+	 */
+	private long beforeSendTime = 0;
 
 
 	private PosManager(){
@@ -269,8 +278,9 @@
 		int rtn = -1;
 
 		// Returns -1 without sending when the GPS time is empty, when the position equals the last
-		// one sent, or when there are no notification rooms. Otherwise it returns the result of
-		// the last send attempted.
+		// one sent and that send is less than POSITION_RESEND_INTERVAL old, or when there are no
+		// notification rooms. Otherwise it returns the result of the last send attempted.
+		long now = System.currentTimeMillis();
 		GeoPoint point =  NCLocator.getInstance().getLocation().getCoord();
 		SMCARSTATE smstate = new SMCARSTATE();
 		StringBuilder gpsTime = new StringBuilder();
@@ -282,7 +292,8 @@
 			LogUtil.log(1, "gpsTime get error");
 			rtn = -1;
 		}
-		else if(isComparPosInfo(point)){
+		else if(isComparPosInfo(point) || now < beforeSendTime
+				|| now - beforeSendTime >= POSITION_RESEND_INTERVAL){
 			//ルーム情報の取得
 			Map<String, String> roomList =  RoomManager.getInstance().getNotificationRoomList();
 			if(roomList == null || roomList.size() == 0){
@@ -347,9 +358,10 @@
 					}
 				}
 				// Stored only after every room was sent, so a failed send is retried at the same
-				// position.
+				// position and the resend interval restarts only on success.
 				if(rtn == 0){
 					beforePoint =point;
+					beforeSendTime = now;
 				}
 			}
 		}
